Dragging to reorder rows in a table only ever moves one row. When the user selects several rows and drags them, only the first selected row is carried to the drop point and the rest stay where they were. The user then has to move the rows one at a time. Dragging a selection of rows should move all of them as one block to the drop position, keep their relative order and leave them selected afterwards. Single-row drags and the handling of invalid drops must behave exactly as they do today.

Today `createTransferable` packs `table.getSelectedRow()` into a `LocalObjectTransferable` under a MIME type whose class is `java.lang.Integer`. `getSelectedRow()` returns only the lowest selected index, so the transfer never holds more than one row. `importData` then reads that single `from`, adjusts `to` by one when the drop lies below it, and calls `model.moveRow(from, from, to)`. The handler has no notion of a selection, even though a JTable allows multi-row selection by default unless the caller limits it. This is the gap the user runs into.

The fix has to begin where the data is produced. The transferable has to carry every selected index, so I switch the payload to a list of row indexes. I build it from `getSelectedRows()`. The flavor's class parameter becomes `java.util.ArrayList`, which is a plain class name that the MIME parser and class loading accept without quoting. An `int[]` would need the `[I` name, and `[` is a MIME special character, so I avoid it. `rowFlavor` is still taken from a throwaway transferable with the same MIME type, so the two flavors match as before. The throwaway object becomes an empty list instead of zero.

For the move itself, `moveRow(start, end, to)` only handles a contiguous block. A selection made with ctrl-click can have gaps, and I want those rows gathered together at the drop point. So I remove the dragged rows from the model from the bottom up, keep their row vectors in their original order, and insert them again one after another at the target index. `DefaultTableModel` exposes both `removeRow` and `insertRow(int, Vector)`, and `getDataVector()` hands back the row vectors, which stay valid after removal. Going bottom-up keeps the indexes of the rows still to be removed unchanged.

The drop row counts the dragged rows, exactly as the existing comment says for a single row. Every dragged row that lies above the drop row disappears before the insertion point, so the target is the drop row minus the number of dragged rows with an index below it. For one row this reduces to the present rule. If `from < to` the target is `to - 1`. Otherwise it stays `to`, and that includes `from == to`, where the old code did not decrement either.

Two worked examples with five rows. Dragging row 1 to drop row 4: the old code turns `to` into 3 and calls `moveRow(1, 1, 3)`. The new code counts one dragged row below 4, so the target is 3. It removes row 1 and inserts it at 3, which gives the same order. Dragging rows 0 and 1 to drop row 4: the old code transfers only 0 and moves it to index 3, leaving row 1 behind. The new code computes 4 − 2 = 2. After removal the old rows 2, 3 and 4 sit at 0, 1 and 2, and the two dragged rows go in at 2 and 3, just above the old row 4. Then rows 2 to 3 are selected.

Validation changes shape but not meaning. The old check rejected `from < 0`, `to < 0` and `to > model.getRowCount()`. An empty selection used to come through as -1 and was rejected by the `from < 0` test. Now it arrives as an empty list and is rejected explicitly. After sorting the list I reject a first index below zero, which is the old `from < 0` case. I also reject a last index at or beyond the row count. Before, such an index made `moveRow` throw, and the catch returned false with the model untouched. With several removals a late exception could leave the model half changed, so I check up front and keep the "nothing happens, return false" outcome.

I sort the indexes even though `getSelectedRows()` probably already returns them in ascending order. The removal loop and the count of rows above the drop point both rely on that order, and the sort costs nothing for the handful of rows in a dialog table. The list read from the transferable is copied before sorting, so the transferable's own object is not mutated.

The caller in `DatasetDialog` subclasses this handler and, going by the constructor comment, reads its working copy back in `exportDone`. That hook still runs after `importData`, now with all moved rows in their new order, so the caller needs no change. The constructor, `canImport`, `getSourceActions` and `exportDone` stay as they are. If a caller sets single selection on its table, the list holds one index and the behaviour is identical to today. Removing and re-inserting rows fires separate model events instead of the single rows-updated event that `moveRow` fires. A listener that reacts only to row updates would notice that, but the dialog's working copy is probably synchronised in `exportDone` rather than through model listeners. That still has to be checked.

Selection afterwards covers the whole moved block: `setSelectionInterval(target, target + moved.size() - 1)`. For one row this is the same `(to, to)` interval as before. The cast of the row data to `Vector<?>` works whether `getDataVector()` is raw or typed on the running JDK.

Comments have to follow the change. The file header says `createTransferable` wraps "the selected row index" and that `importData` moves "the row". The class Javadoc speaks of "a row" and "the dragged row index". The remark about a selection of -1 becomes false and is reworded for the empty list. The example comment inside `importData` gets a two-row case alongside the single-row one. New imports are needed for `ArrayList`, `Collections`, `List` and `Vector` from `java.util`.

A test should pin down a few cases. First, the single-row cases from the examples above, so the old results are kept. Second, a contiguous block moved down and up. Third, a non-contiguous selection such as rows 0 and 3 dropped at 2, which should give the target 1 and the order old 1, old 0, old 3, old 2, old 4. Fourth, a drop inside the dragged block, which must leave the order unchanged. Finally, the rejections for an empty selection and for a drop row above the row count should return false and leave the model untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles a drag within one JTable as a move of the selected row. createTransferable wraps the
- * selected row index. canImport accepts only drops on the same table that carry that flavor, and
- * it sets the drag cursor. importData moves the row in the DefaultTableModel and selects it at its
- * new place, and exportDone restores the default cursor.
+ * Handles a drag within one JTable as a move of the selected rows. createTransferable wraps the
+ * indexes of all selected rows. canImport accepts only drops on the same table that carry that
+ * flavor, and it sets the drag cursor. importData moves the rows as one block, in their old order,
+ * in the DefaultTableModel and selects them at their new place, and exportDone restores the
+ * default cursor.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs;
 
@@ -10,6 +11,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragSource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -20,19 +25,20 @@
 import com.soldalix.palbuilder.webstart.ui.LocalObjectTransferable;
 
 /**
- * Moves a row of a {@link DefaultTableModel} table to the drop position by drag and drop. The
- * dragged row index travels in a {@link LocalObjectTransferable}; only drops on the same table are
- * accepted.
+ * Moves the selected rows of a {@link DefaultTableModel} table to the drop position by drag and
+ * drop. Several selected rows, even with gaps between them, land there as one block in their old
+ * order. The dragged row indexes travel in a {@link LocalObjectTransferable}; only drops on the
+ * same table are accepted.
  */
 public class TableRowTransferHandler extends TransferHandler {
 
-	private static final String ROW_MIME_TYPE = DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Integer";
+	private static final String ROW_MIME_TYPE = DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.ArrayList";
 
 	/**
 	 * The flavor is taken from a throwaway transferable, so it matches exactly the one
 	 * createTransferable builds with the same MIME type.
 	 */
-	private final DataFlavor rowFlavor = new LocalObjectTransferable(Integer.valueOf(0), ROW_MIME_TYPE)
+	private final DataFlavor rowFlavor = new LocalObjectTransferable(new ArrayList<Integer>(), ROW_MIME_TYPE)
 			.getTransferDataFlavors()[0];
 
 	private final JTable table;
@@ -46,8 +52,12 @@
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		// With no selection the index is -1, which importData then rejects.
-		return new LocalObjectTransferable(Integer.valueOf(table.getSelectedRow()), ROW_MIME_TYPE);
+		// With no selection the list is empty, which importData then rejects.
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int row : table.getSelectedRows()) {
+			rows.add(Integer.valueOf(row));
+		}
+		return new LocalObjectTransferable(rows, ROW_MIME_TYPE);
 	}
 
 	@Override
@@ -69,23 +79,42 @@
 			return false;
 		}
 		try {
-			int from = (Integer) support.getTransferable().getTransferData(rowFlavor);
+			@SuppressWarnings("unchecked")
+			List<Integer> rows = new ArrayList<Integer>(
+					(List<Integer>) support.getTransferable().getTransferData(rowFlavor));
 			int to = ((JTable.DropLocation) support.getDropLocation()).getRow();
 			DefaultTableModel model = (DefaultTableModel) table.getModel();
 			// The drop row may equal the row count, which means a drop below the last row;
-			// negative indexes are rejected.
-			if (from < 0 || to < 0 || to > model.getRowCount()) {
+			// negative indexes and an empty selection are rejected.
+			if (rows.isEmpty() || to < 0 || to > model.getRowCount()) {
 				return false;
 			}
-			// The drop row counts the dragged row itself; once it is taken out, the rows below it
-			// move up by one.
-			if (to > from) {
-				// Example with five rows: dragging row 1 to drop row 4 gives index 3, just above
-				// the old row 4. Dragging row 3 to drop row 1 keeps index 1.
-				to--;
+			Collections.sort(rows);
+			// Checked before anything moves, so a bad index leaves the model untouched.
+			if (rows.get(0).intValue() < 0 || rows.get(rows.size() - 1).intValue() >= model.getRowCount()) {
+				return false;
 			}
-			model.moveRow(from, from, to);
-			table.getSelectionModel().setSelectionInterval(to, to);
+			// The drop row counts the dragged rows themselves; once they are taken out, the rows
+			// below each of them move up by one, so every dragged row above the drop row lowers it.
+			int target = to;
+			for (Integer row : rows) {
+				if (row.intValue() < to) {
+					target--;
+				}
+			}
+			// Example with five rows: dragging row 1 to drop row 4 gives index 3, just above the
+			// old row 4, and so does dragging rows 0 and 1 there, which gives index 2. Dragging
+			// row 3 to drop row 1 keeps index 1.
+			List<Vector<?>> moved = new ArrayList<Vector<?>>();
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				int row = rows.get(i).intValue();
+				moved.add(0, (Vector<?>) model.getDataVector().elementAt(row));
+				model.removeRow(row);
+			}
+			for (int i = 0; i < moved.size(); i++) {
+				model.insertRow(target + i, moved.get(i));
+			}
+			table.getSelectionModel().setSelectionInterval(target, target + moved.size() - 1);
 			return true;
 		} catch (Exception e) {
 			return false;
